The online payment page counts down to the payment deadline only when the limit time arrives in exactly "yyyy-MM-dd HH:mm:ss". A deadline sent without seconds, with slashes in the date, or as a numeric timestamp fails to parse. When that happens the page still wires up the countdown, but it has no usable time, and the customer never sees a readable deadline. The page should accept these common forms of the limit time. When a deadline cannot be read at all, the tip should show the deadline text as sent and start no countdown.

Today the tip loop in onCreate checks each non-empty tip for "${time}". If the tip has it and payInfo.getLimitTime() is not empty, the code builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and tries to parse the limit time into payTime. A ParseException is caught and dropped. After that, no matter what happened, the code assigns timeView and timeTemplate and calls handler.sendEmptyMessage(1). So a parse failure is invisible. payTime keeps whatever it held before, which is null for the first such tip, yet the countdown machinery is started anyway.

PayTimeHandler is built from this activity and probably reads payTime, timeTemplate and timeView to rewrite the tip as time passes. With a null payTime it most likely either fails or shows nothing useful. The tip text that was already set is the raw template, so the customer reads a literal "${time}" and learns nothing about the deadline.

The root cause is that only one textual form is accepted. A deadline such as "2015-06-01 18:30" has no seconds. Parsing it with "HH:mm:ss" fails because the ":" literal after the minutes has nothing to match, so it throws. "2015/06/01 18:30:00" fails on the first separator. A timestamp like "1433154600" cannot be read by any date pattern. None of these is an exotic input for a deadline field, so the page should handle them.

I want a small static helper, parseLimitTime, that returns a Date or null. It first trims the string. If what remains is digits only, checked with TextUtils.isDigitsOnly from a class the file already imports, it treats the value as an epoch timestamp. Ten digits or fewer count as seconds and are multiplied by 1000; longer values count as milliseconds. A NumberFormatException from an overlong digit string gives null. Otherwise it tries the patterns in a new LIMIT_TIME_FORMATS array in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm". It returns the first successful parse. The patterns with seconds come first on purpose. DateFormat.parse(String) accepts a matching prefix, so "HH:mm" would read "18:30:45" as 18:30 and silently lose the seconds if it were tried first.

With the helper in place, the loop becomes a simple branch. On a non-null result it stores payTime, records timeView and timeTemplate, and sends message 1, exactly as now. On null it leaves the countdown alone and replaces "${time}" in the tip with the trimmed raw limit string. That way the customer still sees the deadline as the server wrote it. The placeholder text moves into a TIME_PLACEHOLDER constant, used both for the contains check and the replace, so the two cannot drift apart.

I considered just adding a second SimpleDateFormat inline, or wrapping the existing try in a loop right inside onCreate. The tip block is already deeply nested inside the for loop and the isEmpty check. A separate static method keeps onCreate readable and makes the parsing easy to unit-test without an activity. I also considered calling setLenient(false). That would reject values such as month 13 that the lenient default currently rolls over, and I do not want to change which inputs succeed under the existing pattern. Lenient parsing stays as it is.

Behaviour that does not change: when the limit time is empty, the condition still skips the block, and the tip shows exactly as written. A limit in the original "yyyy-MM-dd HH:mm:ss" form parses on the first pattern and produces the same Date as before, because the same pattern is used with the same default settings. Tips without the placeholder, the "###" splitting, the styling of each row, and the 500 ms delayed runnable all stay untouched.

Here is one example. With tips "请在${time}前完成支付" and limitTime "2015-06-01 18:30", the current code throws inside parse and leaves payTime null. It still sets timeView to that row and sends message 1, and the row reads "请在${time}前完成支付". Under the new lines, the second pattern parses to 1 June 2015 18:30:00 local time, and the countdown starts with a real payTime.

A second example is limitTime "1433154600". Today every step fails the same way as above. Under the new lines it is ten digits, so it becomes new Date(1433154600000L) and the countdown starts. If instead the limit is "明天18点", nothing parses. The row then reads "请在明天18点前完成支付", and no message is sent to the handler.

Some edge cases need thought. If two tips contain the placeholder, each is handled on its own, as before, and the last parseable one wins the countdown fields. A failing tip no longer overwrites timeView from an earlier good one, which the current code would do. Digit strings of eleven or twelve characters fall into the millisecond branch. That is a deliberate, simple cut-off. Surrounding whitespace is trimmed before any check, so " 2015-06-01 18:30:00 " is accepted and a whitespace-only limit gives null.

The file header comment says the tip "records its text view, template and parsed limit time, then sends message 1". That becomes incomplete once a tip can be shown without a countdown, so I rewrite it to describe the accepted forms and the fallback. The javadoc on payTime should say it is only assigned after a successful parse. No intent extras, method signatures or names used from other classes change, and startPay, startPayForResult and payOrder stay exactly as they are.

A unit test for parseLimitTime should pin down several things. The four patterns each parse to the expected calendar fields. "2015-06-01 18:30:45" keeps its 45 seconds, which proves the ordering. Ten-digit and thirteen-digit stamps give the same instant for equivalent values. An overlong digit string, an empty string, spaces only and free text all return null. An activity-level test could also check that a non-parseable limit leaves timeView null and shows the raw text in the tip.

@@ -3,7 +3,10 @@
  * intent; the page closes at once if either is missing. The pay info supplies the payment type
  * label, the button text and a tip list split on "###". A tip containing "${time}" records its
  * text view, template and parsed limit time, then sends message 1 to PayTimeHandler, which is
- * built with this activity. payOrder starts a PaymentTask from an order's pay params. startPay and
+ * built with this activity. The limit time may come with or without seconds, with "-" or "/" as
+ * the date separator, or as an epoch timestamp in seconds or milliseconds; a limit time that
+ * cannot be read is written into the tip as it stands and no countdown starts. payOrder starts a
+ * PaymentTask from an order's pay params. startPay and
  * startPayForResult build the launching intent with the same three extras.
  */
 package com.selvavik.hotel.view;
@@ -77,9 +80,17 @@
      */
     OrderPayInfo payInfo;
     /**
-     * 支付时间
+     * 支付时间，只有解析成功时才会赋值
      */
     Date payTime;
+    /**
+     * 可接受的支付截止时间格式，按顺序尝试，带秒的格式在前
+     */
+    static final String[] LIMIT_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /**
+     * 时间模板占位符
+     */
+    static final String TIME_PLACEHOLDER = "${time}";
     /**
      * 含${time}的提示模板
      */
@@ -179,17 +190,18 @@
                     textView.setCompoundDrawables(drawable, null, null, null);
                     refundTipView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // 提示中含有${time}模板时记录时间
-                    if (tip.contains("${time}") && !TextUtils.isEmpty(payInfo.getLimitTime())) {
+                    // 提示中含有${time}模板时记录时间；无法解析时直接显示原始时间，不启动倒计时
+                    if (tip.contains(TIME_PLACEHOLDER) && !TextUtils.isEmpty(payInfo.getLimitTime())) {
                         String payTimeStr = payInfo.getLimitTime();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            payTime = format.parse(payTimeStr);
-                        } catch (ParseException e) {
+                        Date limitTime = parseLimitTime(payTimeStr);
+                        if (limitTime != null) {
+                            payTime = limitTime;
+                            timeView = textView;
+                            timeTemplate = tip;
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            textView.setText(tip.replace(TIME_PLACEHOLDER, payTimeStr.trim()));
                         }
-                        timeView = textView;
-                        timeTemplate = tip;
-                        handler.sendEmptyMessage(1);
                     }
 
                 }
@@ -198,6 +210,36 @@
 
         // OrderPayDelayedRunnable is posted to run 500 ms after setup finishes.
         AQUtility.postDelayed(new OrderPayDelayedRunnable(this), 500L);
+    }
+
+    /**
+     * 解析支付截止时间，支持带秒/不带秒、"-"或"/"分隔的日期，以及秒或毫秒时间戳
+     *
+     * @return 无法解析时返回null
+     */
+    static Date parseLimitTime(String limitTime) {
+        if (TextUtils.isEmpty(limitTime))
+            return null;
+        String value = limitTime.trim();
+        if (value.length() == 0)
+            return null;
+        if (TextUtils.isDigitsOnly(value)) {// 时间戳
+            try {
+                long stamp = Long.parseLong(value);
+                // 不超过10位按秒处理，否则按毫秒处理
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : LIMIT_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     @Override
